A submission keeps whatever answers list it is given rather than its own copy. If the list is changed after the submission is built, whether by the caller or by the decoder, the submission's answers, its hash and what gets sent all change with it. A submission should keep the answers it was built with. Its answers should be read-only, so attempts to change them fail. A null answers list passed to the public constructor should be rejected up front, as a null ticket already is.

Both constructors store the incoming list by reference. The public constructor takes an ArrayList<Integer> and assigns it straight to the final answers field. The mask constructor used by decoding does the same with its raw List. The field being final only fixes which list object is held, not what is in it. The caller builds items, wraps them in HskSubmit and encodes the result. Any later change to that ArrayList reaches into the submission. hashCode is built from answers.hashCode(), so a submission sitting in a hash-based collection can become unreachable once the list changes. The serializer writes hskSubmit.answers, so a later encode would send answers the submission was never built with.

For example, a caller builds items as [1, 2], constructs a submission, and then adds 3 to the same list. Today submit.answers reads [1, 2, 3], toString shows answers=[1, 2, 3], and the hash is the one for the three-element list. After the fix the submission holds its own copy, so it still reads [1, 2] and its hash does not move. Calling submit.answers.add(4) now throws UnsupportedOperationException instead of changing the submission quietly.

I am adding one private static helper that copies the answers into a new ArrayList and wraps the copy with java.util.Collections.unmodifiableList. Both constructors go through it, so decoded and hand-built submissions behave alike. I use the fully qualified name, the way the file already does for KSerializer, so no new import is needed. I chose copy-plus-wrap over List.copyOf because it leaves null elements alone and needs no newer platform level. I also rejected wrapping without copying, because the caller's list could still change underneath the wrapper. The unmodifiable wrapper hands equals, hashCode and toString to the copied ArrayList, so results for equal content stay exactly as they are today.

Null handling differs between the two paths. The helper returns null for a null list, so the mask constructor behaves as it does now if the decoder ever hands it null. The existing hashCode comment, which says a null answers list makes hashCode throw, therefore stays true. The public constructor checks answers with E9.j_2.f, in the same way it checks ticket, before copying. A null there now fails at construction with a named argument rather than later inside hashCode or during encoding. The copy is made after the null check and after the seen-mask check, so the throwing branch still runs before any field is set.

Tests should pin down several things. Changing the source ArrayList after construction leaves answers, equals and hashCode unchanged. answers.add fails with UnsupportedOperationException. Two submissions with equal content are still equal and share a hash. toString prints the same text as before. A null answers argument to the public constructor throws. An encode and decode round trip yields an equal submission whose answers are likewise read-only.

@@ -32,7 +32,7 @@
         }
         this.action = action;
         this.ticket = ticket;
-        this.answers = list;
+        this.answers = copyAnswers(list);
     }
 
     public boolean equals(Object other) {
@@ -61,6 +61,19 @@
         E9.j_2.f("ticket", ticket);
         this.action = "submit";
         this.ticket = ticket;
-        this.answers = answers;
+        E9.j_2.f("answers", answers);
+        this.answers = copyAnswers(answers);
+    }
+
+    /**
+     * Returns a read-only copy of the given answers, so that later changes to the list a caller or
+     * the decoder passed in cannot alter this submission, its hash or what the serializer writes.
+     * A null list stays null.
+     */
+    private static List<Integer> copyAnswers(List<Integer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList<Integer>(answers));
     }
 }
